The copy button's "Copied" confirmation does not always match the last copy. Tapping again while it is showing does not extend it, so the label can flip back to "Copy" almost immediately after the second tap. If the button's value changes in the meantime, it still claims "Copied" for a value nobody copied. Every tap should get the full confirmation time, and a new value should start at "Copy".

`CopyIconButton` uses the single boolean `copied` for two jobs: it selects the label, and it is the key of the `LaunchedEffect` that clears it after 1500 ms. A boolean cannot represent a second tap. Setting `copied = true` when it is already true changes nothing, so the key stays equal and the first timer keeps running. Separately, `copied` sits in a `remember` without a key, so it survives when the same button is recomposed with a different `value`.

Take a tap at 0 s and another at 1.4 s. Today the effect started by the first tap clears the flag at about 1.5 s, so the second tap is confirmed for only about 0.1 s, although the clipboard is written both times. With the new code the second tap restarts the wait and the label returns to "Copy" at about 2.9 s. Now take a tap at 0 s with `value` changing at 0.5 s. Today the button reads "Copied" beside the new value for roughly another second. With the new code it reads "Copy" as soon as it is composed with the new value.

I keep `copied` for the label and add a tap counter, `copyCount`, whose only job is to key the effect. Every tap changes the counter, so the running effect is cancelled and a fresh delay begins. Replacing the boolean with a counter that goes back to zero would be shorter, but it leaves a small gap: if the timer resets it from 1 to 0 and a tap raises it to 1 again before recomposition, the key looks unchanged, no timer starts and the label stays on "Copied". The present boolean has the same gap. A counter that only grows avoids it. Launching a coroutine from the click handler would also work, but I would have to hold and cancel the previous job by hand, which `LaunchedEffect` already does.

For the changed value, `remember(value)` gives `copied` a fresh false state. A timer still running for the old value can only write to the state it captured, which the button no longer reads, so it cannot disturb the new label. The counter does not need the same key: the next tap raises it anyway, and the relaunched effect then captures the current `copied`. On first composition the effect still runs once, finds `copied` false and does nothing. When the timer clears `copied`, the effect no longer relaunches, because the flag is not its key.

A test should drive the Compose clock by hand. It should tap, advance 1.4 s, tap again, advance another second and expect "Copied", then pass the end of the second delay and expect "Copy". A second case should change `value` while "Copied" is showing and expect "Copy" at once, then tap and check that the clipboard holds the new value and that the confirmation still clears. A single tap should still show "Copied" for 1.5 s.

@@ -53,19 +53,21 @@
 import me.didit.sdk.walletownership.WalletChainFamily
 
 /**
- * Text button that copies [value] to the clipboard and shows "Copied" for a moment.
+ * Text button that copies [value] to the clipboard and shows "Copied" for a moment after the
+ * latest tap. A different [value] puts the label back to "Copy" straight away.
  */
 @Composable
 private fun CopyIconButton(value: String) {
     val clipboard = LocalClipboardManager.current
-    // Remembered per button instance; this one flag drives both the label and the reset effect
-    // below.
-    var copied by remember { mutableStateOf(false) }
-    // The effect relaunches whenever copied changes. When it turns true, the effect waits 1.5 s
-    // and clears it. That change relaunches the effect, which then does nothing for false. A
-    // second tap while "Copied" is showing sets the same value, so the key is unchanged and the
-    // first timer keeps running rather than restarting.
-    LaunchedEffect(copied) {
+    // Drives the label. Keyed on value, so a confirmation never carries over to a value that has
+    // not been copied; a timer still running for the old value only clears the old state.
+    var copied by remember(value) { mutableStateOf(false) }
+    // Counts taps and is never reset, so each tap gives the effect below a key it has not seen,
+    // even when copied is already true.
+    var copyCount by remember { mutableStateOf(0) }
+    // Every tap cancels the running timer and starts a new 1.5 s wait. Clearing copied does not
+    // relaunch the effect, and the initial launch does nothing because copied is false.
+    LaunchedEffect(copyCount) {
         if (copied) {
             delay(1500L)
             copied = false
@@ -79,6 +81,8 @@
                 // address, not the shortened display text.
                 clipboard.setText(AnnotatedString(value))
                 copied = true
+                // Restarts the reset timer, also when "Copied" is already showing.
+                copyCount += 1
             }
             .padding(horizontal = 8.dp, vertical = 6.dp),
         color = ThemeManager.button1,
